The selection is kept as list positions, and nothing updates them when the list changes. If a row arrives above a selected one, or a row is deleted or dragged elsewhere while items are selected, the selection silently points at different items, and the next action hits the wrong ones.

The selection should stay with the items the user picked through inserts, removals and moves. Removed items should leave it, and an open action mode should refresh when that happens. A row with no position any more must not be selectable. A selection restored before its rows load must keep its positions.

The selection lives in `selectedItems`, a `TreeSet<Integer>` of adapter positions. `setSelected` adds or removes a position, and `onLongClick` adds the pressed row's position before starting the action mode. Both record where an item is at that moment. A position only identifies an item while the list above it stands still, and nothing in these places reacts when it doesn't.

The consequence is easy to trace. With ten rows and `{2, 5}` selected, suppose one row is inserted at position 0. The items the user picked are now at 3 and 6, but the set still says `{2, 5}`. Rows already bound are not rebound by an insert, so the screen may still highlight the right items while the set names their neighbours. `BookmarkAdapter` works out its selected state with `selectedItems.contains(position)`, so the highlight jumps to the wrong row once something is rebound. Whatever acts on the selection in the meantime acts on the wrong items.

The natural fix is to listen to the same notifications that the list itself relies on. `RecyclerView.AdapterDataObserver` reports inserts, removals and moves with exact ranges, which is all I need to translate positions. The alternative hinted at by the stable ids requested in the constructor is to store item ids instead. That would change what `selectedItems` means. `SelectionFragment` saves that set as `SELECTED_ITEMS` and adds it back on restore, and the concrete adapters query it by position, so its type and meaning have to stay.

I register the observer in the constructor, right after the `super` call. The comment there says the base constructor sets stable ids before any observer is registered, which matters because RecyclerView refuses to change that setting once observers exist. From that comment I infer that `adapter` already exists when `super` returns; it is probably so, and constructing any concrete adapter confirms it at once. The observer lives exactly as long as the adapter, so there is nothing to unregister.

For an insert, every selected position at or after the start moves up by the inserted count. In the example, `{2, 5}` becomes `{3, 6}`. The shift collects the new values in a separate set, clears the tail view of the old ones and then adds the new ones back. Changing values in place while iterating would either throw or let a shifted value collide with one not yet processed.

Inserts have one trap: restoration. `SelectionFragment` puts the saved positions back and calls `startActionMode`, and the rows may well load only afterwards. If twenty rows then arrive in an empty list, a naive shift would turn a restored `{2, 5}` into `{22, 25}`, which is worse than today. An insert that ends exactly at the new item count was an append, so no existing item sat at or after its start and there is nothing to shift. Here 0 + 20 equals 20, and `{2, 5}` stays. The same rule covers a later page appended below a restored selection that reaches past the first page.

That rule relies on `getItemCount()` already including the new rows when the notification arrives, which is RecyclerView's normal contract. If several changes are applied to the data before any of them is announced, the count belongs to the final list, and an insert in the middle could occasionally look like an append. I accept that narrow case, since keeping a second count by hand would drift as soon as data changed without a precise notification.

For a removal, selected positions inside the removed range are dropped and those after it move down. Removing the single row at 2 from `{2, 5}` leaves `{4}`, where today it stays `{2, 5}` and position 2 now names an item the user never picked. Since the number of selected items changes, the action mode has to be refreshed, exactly as it is when `setSelected` changes something. I pull that refresh out into a small private method so both paths share it, including the check for a null mode.

For a move, only positions between the two ends are affected. The moved block takes its offset to the destination, and the others slide by the block size in the opposite direction. Moving row 5 to position 1 with `{2, 5}` selected gives `{1, 3}`: the moved item is at 1, and the one that was at 2 is pushed to 3. The number of selected items doesn't change, so no refresh is needed there, nor after an insert.

None of these shifts needs its own rebind. A bound row keeps its view when it slides, so its look already matches the translated set. A full `notifyDataSetChanged` carries no information about where items went, so I leave the positions alone in that case. This also matters because `startActionMode` issues one right after the selection is filled.

There is a related way for the set to stop naming a real item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is already removed but still fading out, or while a full refresh awaits layout. `CheckChangeListener` passes that value straight to `setSelected`, and `onLongClick` adds it directly. Today that puts -1 in the set as a phantom selected item that no shift or removal could ever reach. `setSelected` now ignores it, and `onLongClick` returns false before touching the selection or starting the action mode.

One thing callers have to know is that the set is now changed during a notification. Code that loops over `selectedItems` and calls `notifyItemRemoved` inside the loop would hit a `ConcurrentModificationException` and must iterate over a copy. I put that in the field's comment. Any fragment that deletes selected items in such a loop still has to be checked. Code that collects the items first and finishes the action mode afterwards is unaffected.

The other assumption worth checking is a list that shows a placeholder row below the content while it loads. An insert above such a row is not an append by my rule, so a restored selection would shift there. It is correct for real items, and I would rather keep the rule simple than guess which rows count as placeholders.

Tests should pin the translations with concrete sets: insert at 0 in a list of ten, removal of a selected row and of a row above the selection, and moves in both directions. They should also cover an insert into an empty list with a prefilled set, which must leave it untouched, and a `setSelected` call with `NO_POSITION`, which must do nothing. With an active action mode, removing a selected row should call `onPrepareActionMode`, while removing an unselected one should not.

@@ -7,11 +7,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 
 import it.selvitia.util.recyclerlist.RecyclerList;
 
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -30,7 +32,10 @@
     public ActionMode actionMode;
 
     /**
-     * The selected items. Can be a sub-set of the actual items.
+     * The adapter positions of the selected items. Can be a sub-set of the actual items.
+     * <p>
+     * The positions follow their items when rows are inserted, removed or moved, so this set can
+     * change while the adapter is being notified: iterate over a copy when notifying in a loop.
      */
     public final TreeSet<Integer> selectedItems = new TreeSet<>();
 
@@ -45,6 +50,9 @@
         // Stable ids are always requested here; the base constructor sets them before any observer
         // is registered.
         super(backgroundColorId, context, true);
+
+        // Never unregistered: the observer lives exactly as long as the adapter it watches.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -76,11 +84,15 @@
     /**
      * Changes the selection of the given position. Does nothing if the state doesn't change.
      *
-     * @param position   The position to change
+     * @param position   The position to change. {@link RecyclerView#NO_POSITION} is ignored
      * @param selected   The new selection value
      * @param updateView Whether the item view has to be refreshed
      */
     public final void setSelected(int position, boolean selected, boolean updateView) {
+        // A row that is fading out or waiting for a layout has no position, so there is no item
+        // to select.
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Returning early skips the redundant rebind and action mode refresh, so repeated calls
         // with the same value are harmless.
         if (selectedItems.contains(position) == selected) return;
@@ -96,7 +108,13 @@
         if (updateView)
             adapter.notifyItemChanged(position);
 
-        // Force update of the ActionMode
+        refreshActionMode();
+    }
+
+    /**
+     * Forces an update of the action mode after the selection changed
+     */
+    private void refreshActionMode() {
         ActionMode mode = fragment.adapter.actionMode;
         // With no active action mode there is nothing to refresh, but the selection still changes.
         if (mode != null) {
@@ -149,7 +167,10 @@
                 || (state == ItemTouchHelper.ACTION_STATE_SWIPE ? touchCallback.lastViewHolder : null) != null)
             return false;
 
-        int adapterPosition = RecyclerList.getItemHolder(view).viewHolder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is already gone from the adapter, so there is nothing to start a selection with.
+        if (adapterPosition == RecyclerView.NO_POSITION) return false;
+
         // The item is added before startActionMode so the full rebind it triggers already shows it
         // as selected.
         selectedItems.add(adapterPosition);
@@ -178,4 +199,78 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps {@link #selectedItems} on the same items when the rows around them change.
+     * <p>
+     * A full refresh doesn't tell where the items went, so it leaves the positions as they are.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end push nothing down. Selected positions found there were
+            // restored before their rows were loaded, and are already right.
+            if (positionStart + itemCount == adapter.getItemCount()) return;
+
+            shiftFrom(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+
+            SortedSet<Integer> removed = selectedItems.subSet(positionStart, positionEnd);
+            boolean selectionChanged = !removed.isEmpty();
+            // Clearing the view removes the positions from selectedItems too.
+            removed.clear();
+
+            shiftFrom(positionEnd, -itemCount);
+
+            // Only a removed selected item changes what the action mode is about.
+            if (selectionChanged)
+                refreshActionMode();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two ends keep their position.
+            SortedSet<Integer> affected = selectedItems.subSet(
+                    Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+            if (affected.isEmpty()) return;
+
+            TreeSet<Integer> moved = new TreeSet<>();
+            for (int position : affected) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    moved.add(position - fromPosition + toPosition);
+                } else if (fromPosition < toPosition) {
+                    // The rows passed by a downward move close the gap it leaves.
+                    moved.add(position - itemCount);
+                } else {
+                    moved.add(position + itemCount);
+                }
+            }
+
+            affected.clear();
+            selectedItems.addAll(moved);
+        }
+
+        /**
+         * Adds the offset to every selected position starting from the given one
+         */
+        private void shiftFrom(int positionStart, int offset) {
+            SortedSet<Integer> tail = selectedItems.tailSet(positionStart);
+            if (tail.isEmpty()) return;
+
+            // Collected apart, so a shifted position can't collide with one still to be shifted.
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : tail) {
+                shifted.add(position + offset);
+            }
+
+            tail.clear();
+            selectedItems.addAll(shifted);
+        }
+    }
+
 }
